A pedigree node keeps its people in two separate slots, and which of them are filled depends on how the node was made. A marriage node fills both, an external node fills neither. Code that starts from a node and wants to know whom it concerns has to know those rules and do its own null checks.

Let a node say which individuals it refers to, father before mother for a marriage, and whether a given individual is among them. From a marriage node, let callers get from one parent to the other, with a clear error when the question makes no sense. Existing nodes and factories must behave as they do now.

A PedigreeNode stores its people in i and i2, and the constructor simply copies whatever the factory hands it. createMarriageNode passes the father as the individual and the mother as the partner, so both slots are filled. createExternalNode passes null for both, so neither is. The knowledge of which slot may be null therefore sits in the factories, while the code that needs it is wherever a node is being read.

That matters because nodes are keys in the factor graph and are handed around away from the place that made them. The graph builder makes marriage nodes from a pair of individuals and also a disease node with code 0, so one graph can probably hold nodes with two people and nodes with none. Any code that wants to pick out everything concerning one person has to compare against i, then against i2, and survive null in either. Forgetting i2 is the easy mistake, and it silently drops the mother from her own marriage node.

I want the node to answer this itself. getIndividuals() collects the non-null slots in order, i and then i2, into an unmodifiable list. involves() asks that list whether it contains someone, so the two answers cannot drift apart. getCoParent() covers the one question that is about a pair: given one parent of a marriage, who is the other.

I considered deciding by type instead, with a switch saying that MARRIAGE has two people and DISEASE none. The factory for external nodes argues against it: it accepts any PedigreeNodeType, so a HAPLOTYPE node with no individual can be built today, and a switch would then report a person that is null. Reading the slots gives the right answer whatever the type. The exception is getCoParent(), which does check for MARRIAGE, because a co-parent has no meaning on, say, an allele node, and returning null there would look like a real answer.

Take two different individuals F and M. Today createMarriageNode(F, M) gives a node with i equal to F and i2 equal to M, and a caller holding M must notice that she is in the second slot before reading the first. With the new methods the same node lists F and then M, involves(M) is true, getCoParent(M) is F and getCoParent(F) is M. createExternalNode with type DISEASE and code 0 gives a node where both slots are null; its list is empty and involves(F) is false, with no null check needed by the caller.

The edges are mostly about null and strangers. involves(null) is false, since null never enters the list. getCoParent() throws IllegalArgumentException for a node that is not a marriage and for someone who is not one of its parents, and the same check catches a null argument before equals is called on it. The factory does not reject a missing parent, so a marriage made with a null mother lists only F, and getCoParent(F) returns null; I say so in the comment because it is the only case where null comes back. Comparison goes through equals on Individual, both in the list lookup and in choosing the side.

Nothing existing has to move. The constructor keeps its assignments, the factories keep their signatures and arguments, and both fields remain public, so code that reads them directly goes on working. I add short comments to the marriage and external factories, because those are the two whose people are least obvious from outside. The list is built on each call; it holds at most two entries, so I see no reason to store it in the node.

A test should pin the order of the list for a marriage node, the empty list for an external node, and a single entry for a haplotype node. It should check involves() for father, mother, an outsider and null. For getCoParent() it should go both ways across a marriage, and expect the exception for an outsider and for a node of another type. One case with an external node of type MARRIAGE is worth having, since there the type check passes and only the membership check refuses.

@@ -1,4 +1,8 @@
 package pedi.factor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pedi.Individual;
 
@@ -23,6 +27,10 @@
 		return new PedigreeNode(individual,PedigreeNodeType.INHERITANCE,UNASSIGNED,null);
 	}
 
+	/**
+	 * Node shared by two parents. getIndividuals() lists the father first,
+	 * and getCoParent() leads from one parent to the other.
+	 */
 	public static PedigreeNode createMarriageNode(Individual father, Individual mother) {
 		return new PedigreeNode(father,PedigreeNodeType.MARRIAGE,UNASSIGNED,mother);
 	}
@@ -48,6 +56,9 @@
 		return new PedigreeNode(individual,PedigreeNodeType.ALLELE_PRESENCE,code,null);
 	}
 
+	/**
+	 * Node tied to no individual, so getIndividuals() is empty.
+	 */
 	public static PedigreeNode createExternalNode(PedigreeNodeType type, int code) {
 		return new PedigreeNode(null,type,code,null);
 	}
@@ -76,6 +87,36 @@
 		this.i = individual;
 		this.type = type;
 		this.integerCode = inheritedFrom;
+	}
+
+	/**
+	 * Individuals this node refers to, i before i2, leaving out those not set
+	 */
+	public List<Individual> getIndividuals() {
+		List<Individual> result = new ArrayList<Individual>(2);
+		if (i != null)
+			result.add(i);
+		if (i2 != null)
+			result.add(i2);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Whether the given individual is one of those this node refers to
+	 */
+	public boolean involves(Individual individual) {
+		return getIndividuals().contains(individual);
+	}
+
+	/**
+	 * The other parent of a marriage node, or null if that parent is not set.
+	 * Throws IllegalArgumentException if this is not a marriage node or if
+	 * the given individual is not one of its parents.
+	 */
+	public Individual getCoParent(Individual parent) {
+		if (type != PedigreeNodeType.MARRIAGE || !involves(parent))
+			throw new IllegalArgumentException(parent + " is not a parent in " + this);
+		return parent.equals(i) ? i2 : i;
 	}
 	
 	@Override
